The riding tests only ever spawn one crab and ride it once. Nothing checks that riding one crab leaves a second crab in the same level at full attack damage. Nothing checks that a crab mounted again after release loses its damage again. A shared attribute, or a one-shot state in the rider procedure, would slip through. Both cases should be covered.

The riding test spawns one crab with the spawn egg's useOn and mounts it through mobInteract. It ticks the level, reads the base value of ATTACK_DAMAGE through attackDamage, dismounts and ticks again. It pins the single cycle of 6, then 0, then 6. That is exactly what one crab with one rider produces. Two kinds of fault would still pass.

The first is state that is shared across crabs. If every crab's ATTACK_DAMAGE ended up backed by the same attribute instance, riding one crab would set the other's base value to 0 too. If the procedure acted on all crabs rather than the entity it is handed, the same would happen. A test with a single crab cannot tell. The second is a cycle that only works once. Something could latch after the first dismount, so a second ride no longer drops the damage. The current test stops right after the first release, so it would not notice.

I want a new test in the same style. It spawns two crabs into one Level, rides only the first, and ticks. It then expects 0.0 for the ridden crab and 6.0 for the idle one. After stopRiding and another tick both should read 6.0. Then the same player mounts the first crab again, and after one more tick that crab should be back at 0 while the idle crab still reads 6. Comparing the two values as List.of(0.0, 6.0) keeps the checks compact, as the registration test already does. Today, if the attribute were shared, the first comparison would show List.of(0.0, 0.0) instead of the expected pair.

Spawning now happens twice in the new test, and the existing test does it inline as well. I add a small private helper, spawnCrab, next to attackDamage. It wraps the same cast of CRABZILLA_SPAWN_EGG to SpawnEggItem and the call to useOn(level). I leave the existing test untouched so its checks stay exactly as they are. The helper only calls what the file already calls, in the same way. I also assert that the two spawns are distinct objects and that level.entities lists them in spawn order. That mirrors the existing List.of(crab) check and guards against useOn handing back the same entity twice. assertNotSame and assertFalse come from the static import of Assertions, so no new import is needed.

One edge case is whether a player who has dismounted can mount the same crab again through mobInteract. The existing test shows that a fresh player can mount and that stopRiding releases the crab. I assert SUCCESS from the second mobInteract as well, so a refusal shows up as its own clear failure rather than a confusing damage value. I also assume that each level.tick reaches every crab in the level and not only the ridden one. The existing comment says the tick runs baseTick and so the procedure, which is probably done per entity. If not, the idle crab's value would still be its spawn default of 6, so that assertion holds either way.

@@ -88,6 +88,30 @@
 	}
 
 	@Test
+	void onlyTheRiddenCrabLosesAttackDamageAndRemountingRepeatsIt() {
+		Level level = new Level();
+		Mob ridden = spawnCrab(level);
+		Mob idle = spawnCrab(level);
+		assertNotSame(ridden, idle);
+		assertEquals(List.of(ridden, idle), level.entities);
+		Player player = new Player(level);
+		assertEquals(InteractionResult.SUCCESS, ridden.mobInteract(player, InteractionHand.MAIN_HAND));
+		assertTrue(ridden.isVehicle());
+		assertFalse(idle.isVehicle());
+		level.tick();
+		// Each crab keeps its own attribute, so riding one leaves the other at the default of 6.
+		assertEquals(List.of(0.0, 6.0), List.of(attackDamage(ridden), attackDamage(idle)));
+		player.stopRiding();
+		level.tick();
+		assertEquals(List.of(6.0, 6.0), List.of(attackDamage(ridden), attackDamage(idle)));
+		// Mounting again after a release must drop the damage to 0 once more.
+		assertEquals(InteractionResult.SUCCESS, ridden.mobInteract(player, InteractionHand.MAIN_HAND));
+		assertTrue(ridden.isVehicle());
+		level.tick();
+		assertEquals(List.of(0.0, 6.0), List.of(attackDamage(ridden), attackDamage(idle)));
+	}
+
+	@Test
 	void procedureLeavesNullAndEntitiesWithoutAttackDamageAlone() {
 		Player carrier = new Player(new Level());
 		assertDoesNotThrow(() -> CrabzillaRiderProcedure.execute(carrier));
@@ -97,6 +121,10 @@
 		assertDoesNotThrow(() -> CrabzillaRiderProcedure.execute(null));
 	}
 
+	private static Mob spawnCrab(Level level) {
+		return (Mob) ((SpawnEggItem) CrabzillaModItems.CRABZILLA_SPAWN_EGG).useOn(level);
+	}
+
 	private static double attackDamage(Mob crab) {
 		return crab.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
 	}
